The test harness resets process state by reflection in two places, and each one writes out its own try/catch that turns ReflectiveOperationException into an AssertionError. Making the network helper through its private constructor also sits inline in launch, which buries what launch is actually resetting. Each new reset would copy the same boilerplate again. I want one shared way to turn a reflective failure into a test failure, and a launch that reads as a short list of resets. Failures must still surface as the same AssertionError, and no caller may notice any change.

The harness resets two kinds of process state by hand with reflection. In launch, a try block gets ConnectivityHelper's declared constructor taking a Context and calls setAccessible(true) on it. It then calls newInstance with the application and passes the result to setStatic. Any ReflectiveOperationException becomes an AssertionError. setStatic has the same shape. A try block looks up the declared field named instance, makes it accessible and sets it, and a catch wraps ReflectiveOperationException in an AssertionError. Two blocks in one small class repeat the same policy.

This matters because launch is meant to read as the list of things a fresh phone would not carry over: the bookmark database singleton, FileProvider's cache, the connectivity helper and the network state. As it stands, the helper reset is eight lines. Most of them are exception plumbing, and it is the only reset that is not one line. Anyone adding a new singleton to reset will probably copy one of the two try/catch blocks. The wrapping rule would then live in three places.

I plan to put the rule in one spot. A small private functional interface describes a reflective step that may throw ReflectiveOperationException and returns a value. A static helper runs such a step and rethrows any ReflectiveOperationException wrapped in an AssertionError, as both blocks do today. On top of that I add a second helper that builds an object through a declared constructor of one parameter type. It makes the constructor accessible and invokes it with the single argument. The comment about access checks moves into that helper. setStatic keeps its signature and its comment about the instance field, but its body becomes one step passed to the shared helper, which returns null. launch shrinks to a single setStatic call whose value comes from the constructor helper.

The code itself suggests another route. The file already uses Robolectric's ReflectionHelpers for FileProvider's cache and for mTypeName, and that class can call constructors and set static fields. I am not taking it. ReflectionHelpers reports failures as RuntimeException instead of AssertionError, so a missing field or constructor would fail differently from today. The request is that failures keep their present form. Keeping java.lang.reflect directly also leaves the Field import in use and keeps the lookups easy to read.

I also consider a generic static-field setter that takes a field name. Every class passed to setStatic keeps its singleton in a field named instance, and the existing comment says so, so a name parameter would only add noise. The one-parameter constructor helper is about as narrow as the single use needs. It takes the parameter type and argument explicitly, so a later reset of another helper built on a Context could reuse it.

Some details need care. newInstance is variadic. Passing a single argument of static type Object gives a one-element array, so the application reaches the Context parameter just as before. If the constructor itself throws, reflection reports InvocationTargetException, which is a ReflectiveOperationException, so it becomes an AssertionError as today. In the setStatic lambda, type and instance are effectively final parameters, so the lambda can capture them. The Void-like step returns null and the caller ignores the result. Call order in launch does not change. The bookmark database is still cleared first, then the FileProvider cache, then the helper is built on the application's ConnectivityManager before setOnline(true) and before the launcher runs. The helper must see the networks that setOnline sets, as the comment in launch explains, so that order must hold.

Two examples with values. For setStatic(BookmarkDatabase.class, null), both the present lines and the new ones look up BookmarkDatabase's instance field, make it accessible and store null in it, and nothing is thrown. Now suppose ConnectivityHelper lost its (Context) constructor. Today getDeclaredConstructor(Context.class) throws NoSuchMethodException, the catch in launch wraps it, and the test fails with an AssertionError whose cause is that NoSuchMethodException. With the new lines the constructor helper throws the same exception inside the step, and the shared helper wraps it the same way. The failure message and cause stay the same. Only the stack trace passes through a few more frames: construct, reflectively and the step itself.

Nothing outside this class changes. launch, recreate, setOnline, network, idle, idleUntil and the instance methods keep their names and signatures, so calls such as AppStart.launch(), AppStart.network(...), AppStart.idle() and app.controller.pause().resume() compile and behave as before. Everything new is private. The file header still says network state and process-wide singletons are reset first, and that stays true.

No new test is needed, because every test starts through launch, which exercises both resets. What should stay true is what already holds: each launch begins with a fresh ConnectivityHelper bound to the application's ConnectivityManager, and with no BookmarkDatabase left over from an earlier test. If a reset ever breaks, the test should fail at once with an AssertionError rather than run against stale state.

@@ -55,14 +55,8 @@
         // setOnline sets: each Robolectric context has a manager of its own.
         setStatic(BookmarkDatabase.class, null);
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        try {
-            // Reached by reflection, with access checks turned off.
-            java.lang.reflect.Constructor<ConnectivityHelper> helper = ConnectivityHelper.class.getDeclaredConstructor(Context.class);
-            helper.setAccessible(true);
-            setStatic(ConnectivityHelper.class, helper.newInstance(RuntimeEnvironment.getApplication()));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(ConnectivityHelper.class,
+                construct(ConnectivityHelper.class, Context.class, RuntimeEnvironment.getApplication()));
         // Online before the launcher runs, so the first start sees a network.
         setOnline(true);
         MapLaunchActivity launcher = Robolectric.buildActivity(MapLaunchActivity.class,
@@ -179,12 +173,35 @@
         }
     }
 
+    /** Makes an object through its constructor taking one argument of this type, private or not. */
+    private static <T> T construct(Class<T> type, Class<?> parameter, Object argument) {
+        return reflectively(() -> {
+            // Reached by reflection, with access checks turned off.
+            java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor(parameter);
+            constructor.setAccessible(true);
+            return constructor.newInstance(argument);
+        });
+    }
+
     private static void setStatic(Class<?> type, Object instance) {
-        try {
+        reflectively(() -> {
             // Every class passed must keep its singleton in a static field named instance.
             Field field = type.getDeclaredField("instance");
             field.setAccessible(true);
             field.set(null, instance);
+            return null;
+        });
+    }
+
+    /** A step done by reflection, which may fail as reflection does. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step; a reflective failure fails the test. */
+    private static <T> T reflectively(Reflective<T> step) {
+        try {
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
